The news screen opens a notified news item only from onCreate, and it does so on every creation. When the activity is recreated, for example after a rotation or after the process is restored, the intent still carries the item id and the item screen opens again on top of the list. When the news screen is already open and a new intent with an item id arrives, the item is never opened and the notification badge is not refreshed. The item should open exactly once per incoming intent, and the badge should reflect new notifications.

Right now onCreate reads the "newsItemId" extra from getIntent(), defaulting to 0, and when the value is non-zero it immediately calls startActivityForResult for NewsNotificationItemActivity with request code 1. Nothing distinguishes a first launch from a recreation. Android keeps the launching intent across configuration changes and across a process restore, so the extra is still there every time onCreate runs. The check is on the intent alone, so the item screen is started again each time the activity is rebuilt.

Take an intent with newsItemId equal to 42. On the first launch the present code opens the item screen for 42, which is correct. The user comes back to the list and rotates the device. onCreate runs again with a non-null savedInstanceState, getIntExtra still returns 42, and the item screen for 42 opens a second time without any action from the user. With an intent that has no extra, getIntExtra returns 0 and nothing opens. That case is fine today and has to stay that way.

The second gap is delivery to a running instance. When an intent reaches an existing NewsActivity, for instance through a single-top launch or a clear-top flag from a notification, Android calls onNewIntent and does not call onCreate. The class does not override onNewIntent, so the id in that intent is ignored. getIntent() also keeps returning the old intent. The badge is refreshed only in onStart, and a running activity that receives a new intent is paused and resumed without being stopped. That means the count can stay stale even though the incoming intent most likely exists because a new notification arrived. MainActivity starts this screen with a plain intent, so it never reaches onNewIntent. The notification path probably uses one of those flags or a launch mode, which I still have to check. Either way the override is harmless when it is never called.

I am moving the opening logic into one private helper that takes an Intent. It reads the id with the same default of 0 and the same non-zero test, and it starts the item screen. onCreate calls it only when savedInstanceState is null. onNewIntent calls setIntent so that later getIntent() calls see the new intent, refreshes the badge through updateBallunNotification, and then calls the helper. I keep the test as != 0 rather than tightening it to > 0, because negative ids open the screen today and changing that is not part of this work.

Another option is to strip the extra from the intent with removeExtra after consuming it. That handles a configuration change, but after a process restore the system hands back the intent it recorded, so the extra comes back. A saved-state flag would also work, but savedInstanceState being null already answers the only question that matters: whether this is a fresh start. Checking it costs nothing and needs no extra state. If the item screen was open when the process died, the system restores it from the back stack, so skipping it on recreation loses nothing.

I am also naming the two literals the helper now uses in two places. The extra key "newsItemId" becomes a public static constant with the same value, so the extra forwarded to NewsNotificationItemActivity keeps the exact key it reads today, and any sender can use the constant. The request code 1 becomes a private constant. onActivityResult still compares only against NEWS_COUNTRY_CHOOSE and passes everything else to super, so a result from the item screen is handled exactly as before. NEWS_COUNTRY_CHOOSE itself stays an instance field with the same value, because other code may refer to it.

Several edge cases need care. On a rotation while the item screen is on top, NewsActivity is recreated behind it with a saved state, and with the new check no second copy is started. If two intents arrive through onNewIntent, each opens its own item, which is what a user tapping two notifications expects. An intent without the extra that reaches onNewIntent only refreshes the badge. Calling updateBallunNotification from onNewIntent is safe because the views already exist by then, and the new call is the same one onStart makes. The header comment currently says the item opens immediately when the activity is started with the extra. That is now incomplete, so I am rewording it to cover new intents and to say that recreation does not reopen the item. The old inline comment about the default of 0 moves into the helper, where it still holds.

For tests, a Robolectric or instrumented test should launch the activity with newsItemId set to 42 and check that exactly one NewsNotificationItemActivity start is recorded, with request code 1 and extra 42. After recreate(), no further start should be recorded. Launching without the extra, or with 0, should record no start. Delivering a new intent with id 7 to a running instance should record one start carrying 7, should make getIntent() return that intent, and should leave the counter view showing the current notification count, or hide it when that count is zero or less.

None of this changes what the code in other classes relies on. MainActivity keeps starting the screen the same way, and NewsNotificationFragment can still cast its activity and call the public updateBallunNotification, whose behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news tabs: a ViewPager fed by NewsPagerAdapter and linked to a TabLayout. It also
- * shows a badge with the number of news notifications, refreshed on every onStart. When started
- * with a non-zero newsItemId extra, it immediately opens NewsNotificationItemActivity for that
- * item. Results carrying the NEWS_COUNTRY_CHOOSE request code are forwarded to the fragment on the
+ * shows a badge with the number of news notifications, refreshed on every onStart and on every new
+ * intent. When started fresh, or handed a new intent, with a non-zero newsItemId extra, it opens
+ * NewsNotificationItemActivity for that item once; recreating the activity does not open it again.
+ * Results carrying the NEWS_COUNTRY_CHOOSE request code are forwarded to the fragment on the
  * first page.
  */
 package ru.selbedex.mid.ui.news;
@@ -27,6 +28,16 @@
     private NewsPagerAdapter mNewsPagerAdapter;
 
     /**
+     * Intent extra carrying the id of the news item to open right away; 0 or absent means none.
+     */
+    public static final String EXTRA_NEWS_ITEM_ID = "newsItemId";
+
+    /**
+     * Request code used when opening a single news item.
+     */
+    private static final int REQUEST_NEWS_ITEM = 1;
+
+    /**
      * Mirrors the fragment's request code so that results can be recognised here and forwarded.
      */
     public final int NEWS_COUNTRY_CHOOSE = NewsListFragment.NEWS_COUNTRY_CHOOSE;
@@ -37,13 +48,10 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.news);
         initViewPager();
-        // The extra defaults to 0 when absent, so only a real id opens the item screen.
-        Integer newsItemId = getIntent().getIntExtra("newsItemId", 0);
-        if (newsItemId != 0)
-            startActivityForResult(
-                    new Intent(this, NewsNotificationItemActivity.class)
-                            .putExtra("newsItemId", newsItemId), 1);
-
+        // Only a fresh start opens the item: after a configuration change or a process restore the
+        // intent still carries the extra, and an open item screen is restored by the system itself.
+        if (savedInstanceState == null)
+            openNewsItemFromIntent(getIntent());
     }
 
 
@@ -62,6 +70,16 @@
         updateBallunNotification();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running screen arrives here instead of onCreate, and onStart is
+        // not called again, so the badge is refreshed here as well.
+        setIntent(intent);
+        updateBallunNotification();
+        openNewsItemFromIntent(intent);
+    }
+
     public void updateBallunNotification() {
         // Shows the badge with the count, so 3 notifications display "3"; a count of zero or less
         // hides the badge.
@@ -71,6 +89,19 @@
             findViewById(R.id.counter).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.counter)).setText(String.valueOf(count));
         } else findViewById(R.id.counter).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the news item named by the intent's extra, if it carries one.
+     */
+    private void openNewsItemFromIntent(Intent intent) {
+        // The extra defaults to 0 when absent, so only a real id opens the item screen.
+        int newsItemId = intent.getIntExtra(EXTRA_NEWS_ITEM_ID, 0);
+        if (newsItemId == 0)
+            return;
+        startActivityForResult(
+                new Intent(this, NewsNotificationItemActivity.class)
+                        .putExtra(EXTRA_NEWS_ITEM_ID, newsItemId), REQUEST_NEWS_ITEM);
     }
 
     @Override
